When `setData` is called while the one-price renewal dialog is already on screen, the dialog keeps showing the old price, period, agreement and countdown. A pay tap, however, already hands the new data to the callback, so a driver can confirm a price they never saw.

New data should appear immediately in an open dialog, exactly as if it had just been opened with that data, including a change between experiment and control layouts. Consent given for different terms must not carry over, even when an instance is reused. New goods should also be tracked as exposed.

The problem starts in `setData`, which only assigns the `data` field. The comment above the setters says so openly: views are filled once in `onActivityCreated`, and a later `setData` changes what tracking and the callback receive, but not what is displayed. For most dialogs that would be cosmetic. Here the displayed value is a price and the callback starts a purchase, so the gap between them matters.

A concrete case shows it. A control-group dialog opens with `actualPrice` "19.9" and `countdownTime` 300, and the caller then passes data with `actualPrice` "29.9" and `countdownTime` 120. Under the present lines `tvActualPrice` still reads "19.9" and the first countdown goes on, while `data` already holds the 29.9 offer that a confirmation would report. With the new lines `tvActualPrice` becomes "29.9" and the countdown restarts from 120.

One alternative is to ignore `setData` while the dialog is visible. That keeps the screen and the payload consistent, but it holds the driver on an outdated offer. Another is to have callers dismiss the dialog and show a new one, which makes it flicker and leaves the trap in this class. Callers today create a `DriverVipTieSaleDialog` and configure it before `show`, so letting `setData` refresh an open dialog extends the contract without disturbing them.

The binding code already knows how to fill every view, so I want to reuse `bindData` and avoid a second path that updates individual fields. The catch is that `bindData` assumes it runs once on freshly inflated views. The experiment branch changes the text and colour of `tvAgreementTitle` and the start margin of `tieSaleTipLayout`, and the control branch never sets any of them back. Calling it twice as it stands would leave a control layout saying that payment counts as consent, next to a checkbox that says otherwise.

I therefore record those values before the first binding. `captureLayoutDefaults` reads the title text, its `ColorStateList`, the start margin and the initial timer text from the inflated views, and `bindControlLayout` puts the first three back. I prefer reading them from the views to writing the control copy and colour into Kotlin, because the layout remains the only source for them. On a first control display the restore writes back what is already there, so that screen looks as it does now.

The countdown needs its own treatment. `startCountDown` returns at once when `countDownJob` is not null, so a second binding would keep the old timer running against the new offer. It now cancels the existing job first and then starts from the new length. If the new length is zero or negative, no job starts and the timer text goes back to the captured layout text. Otherwise the view would stay frozen on the last second of the previous countdown.

Consent is the most delicate part. `isAgreeAgreement` records a tick that was made for one particular price and agreement, and the experiment branch also presets it to true. If experiment data is followed by control data, a carried-over true would show a ticked checkbox that the driver never touched, and the pay button would skip the agreement dialog. So the flag has to be cleared whenever the terms change.

Clearing it on every `setData` would be simpler, but it would untick the box when the caller only refreshes the countdown. `isSameTerms` compares the goods id, actual price, period, agreement text and url, the fields behind the agreement dialog, and which layout is used. Fuel cost figures and the countdown are left out because they are not what the driver agrees to. The layout comparison uses `== true` on both sides, so a missing flag and a false flag count as the same control layout.

An open agreement dialog raises the same question. It was opened for the previous offer, and its confirm action should not approve a different one. When the terms differ, `setData` therefore calls `dismissAgreementDialog` as well as clearing consent. When the terms are the same, the agreement dialog stays open and the driver is not interrupted.

The consent check runs whether or not the dialog is visible. If somebody reuses one instance, dismisses it, sets different data and shows it again, a tick for the first offer no longer applies to the second. That is a small change for such a caller, and I think it is the right one. The first `setData` on an instance has no previous data, so the check does nothing there and the usual flow is unaffected.

The refresh must not touch views that do not exist. The view fields are `lateinit`, so binding before they are assigned would throw. `isViewBound` becomes true in `onActivityCreated` after the first `bindData`, and false again in both `onDismiss` and `onDestroyView`. Resetting it in `onDismiss` matters because a late `setData` on a closing dialog would otherwise start a new countdown just after the old one was cancelled, and could track an exposure for something nobody sees.

Tracking needs a decision too. The exposure event reads the goods id from `data`, and clicks after a refresh probably carry the new id as well, which leaves clicks on goods that were never reported as exposed. I send a further exposure only when `goodsGuid` differs from the previous one, so a refreshed countdown or price for the same goods does not inflate the count. The event names and fields do not change.

There are two limits to state in the comments. `setData` on a visible dialog touches views and so belongs on the main thread. The comparison also works on the previous and the new object, so a caller that changes fields inside one instance and passes it again would look unchanged. The screen would still be redrawn, but consent would be kept and no new exposure sent. Asking for a new object is enough here, and a snapshot of every compared field would be heavier than the case deserves.

A test should open the dialog with control data, call `setData` with another price, and check that the displayed price equals the one the callback receives after consent is given again. It should go from experiment to control and check the title, margin, visible checkbox and cleared consent, and also go the other way. Further cases are a refresh that changes only `countdownTime`, which must keep the tick and send no exposure, a refresh to a length of 0, which must leave no running timer, and a `setData` after dismissal, which must start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog that offers a one-price membership renewal, built from a
  * DriverVipTieSaleDetailResult that the caller supplies through the setters before calling show.
+ * Calling setData again while the dialog is visible redraws it with the new data.
  * Once the fragment's activity is created, the views are looked up, listeners are wired, static
  * styling is applied and the data is bound. That binding picks an experiment or a control layout
  * and starts a seconds countdown that closes the dialog when it runs out. A pay tap either opens
@@ -11,6 +12,7 @@
 package com.cytavel.vehicle.ui.drivervip.tiesale
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
@@ -248,9 +250,32 @@
     private var agreementDialog: HLPHDynamicDialog? = null
 
     /**
-     * These setters only store values. Views are filled once in onActivityCreated, so call the
-     * setters before show. A later setData changes what tracking and the callback receive, but not
-     * what is displayed.
+     * 视图是否已绑定数据
+     * true：弹窗展示中，setData 会立即刷新视图
+     * false：视图未创建或弹窗已关闭，setData 只保存数据
+     */
+    private var isViewBound = false
+
+    /**
+     * 布局文件中的初始样式
+     */
+    private var layoutDefaults: LayoutDefaults? = null
+
+    /**
+     * Values read from the inflated layout before any data is bound. The experiment layout and the
+     * countdown overwrite them, so they are needed to get back to the initial look on a refresh.
+     */
+    private class LayoutDefaults(
+        val agreementTitleText: CharSequence?,
+        val agreementTitleColors: ColorStateList?,
+        // Null when the tip area does not sit in a LinearLayout, in which case the experiment
+        // layout does not change the margin either.
+        val tipMarginStart: Int?,
+        val tipTimeText: CharSequence?
+    )
+
+    /**
+     * Except for setData, these setters only store values, so call them before show.
      */
     fun setBizType(bizType: HLPHDriverVipBizType) {
         this.bizType = bizType
@@ -260,8 +285,52 @@
         this.callBack = callBack
     }
 
+    /**
+     * 设置一口价弹窗数据，弹窗展示中再次调用会刷新弹窗
+     *
+     * Before show this only stores the data. While the dialog is visible it also redraws every
+     * view, so it has to be called on the main thread. Pass a new object for new data: the
+     * previous object is compared with the new one to decide whether consent is still valid.
+     */
     fun setData(data: DriverVipTieSaleDetailResult) {
+        val previous = this.data
         this.data = data
+        if (previous != null && !isSameTerms(previous, data)) {
+            // Consent was given for the previous terms, and an open agreement dialog still shows
+            // them. Neither may be used to confirm the new offer.
+            isAgreeAgreement = false
+            dismissAgreementDialog()
+        }
+        if (!isViewBound) return
+        bindData()
+        // Clicks now report the new goods id, so these goods need an exposure of their own. A
+        // refresh for the same goods is not counted again.
+        if (previous?.goodsGuid != data.goodsGuid) {
+            trackPopupExposure()
+        }
+    }
+
+    /**
+     * 判断两份数据的购买条款是否一致，一致时保留用户已勾选的协议
+     */
+    private fun isSameTerms(
+        previous: DriverVipTieSaleDetailResult,
+        current: DriverVipTieSaleDetailResult
+    ): Boolean {
+        // The experiment layout presets consent, so a change of layout counts as a change of terms.
+        // A missing flag means the control layout, the same as false.
+        val isSameLayout =
+            (previous.hitVipPopExperiment == true) == (current.hitVipPopExperiment == true)
+        // The countdown and the fuel costs are left out, because they are not agreed to.
+        return isSameLayout
+                && previous.goodsGuid == current.goodsGuid
+                && previous.actualPrice == current.actualPrice
+                && previous.vipPeriod == current.vipPeriod
+                && previous.agreementText == current.agreementText
+                && previous.agreementUrl == current.agreementUrl
+                && previous.dslUrl == current.dslUrl
+                && previous.dialogText == current.dialogText
+                && previous.dialogKeyword == current.dialogKeyword
     }
 
     fun setDriverJourneyGuid(driverJourneyGuid: String?) {
@@ -350,12 +419,14 @@
             ivTieSalePrice = findViewById(R.id.ivTieSalePrice)
             tvPay = findViewById(R.id.tvPay)
         }
-        // All lateinit views must be assigned before these calls. initView draws the checkbox as
-        // unselected first, and bindData may then switch to the experiment layout and start the
-        // countdown. Exposure is tracked last so that it reads the bound data.
+        // All lateinit views must be assigned before these calls. initView records the layout's
+        // initial look, so it has to run before bindData, which picks the experiment or the control
+        // layout and starts the countdown. Exposure is tracked last so that it reads the bound data.
         initListener()
         initView()
         bindData()
+        // From here on setData redraws the views itself.
+        isViewBound = true
 
         trackPopupExposure()
     }
@@ -403,6 +474,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A setData that arrives while the dialog is closing must not start a new countdown.
+        isViewBound = false
         // Stops the countdown so that a closed dialog does not later show the expiry toast or call
         // dismiss again.
         cancelCountDown()
@@ -423,6 +496,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        isViewBound = false
         // The countdown runs in its own Main-dispatcher scope, not one tied to the fragment, so it
         // has to be cancelled here too.
         cancelCountDown()
@@ -545,7 +619,7 @@
             tvActualPrice.typeface = TypefacesTools.get(outerContext)
         }
 
-        updateAgreementSelectionBg()
+        captureLayoutDefaults()
 
         // OR-ing keeps the existing paint flags and adds a strike-through to the original-price
         // text in both layouts.
@@ -565,6 +639,19 @@
         } catch (e: Throwable) { }
 
         setTieSaleTipTimeViewWidth()
+    }
+
+    /**
+     * 记录布局文件中的初始样式
+     */
+    private fun captureLayoutDefaults() {
+        layoutDefaults = LayoutDefaults(
+            agreementTitleText = tvAgreementTitle.text,
+            agreementTitleColors = tvAgreementTitle.textColors,
+            tipMarginStart =
+                (tieSaleTipLayout.layoutParams as? LinearLayout.LayoutParams)?.marginStart,
+            tipTimeText = tvTieSaleTipTime.text
+        )
     }
 
     /**
@@ -597,37 +684,70 @@
         // Only an explicit true selects the experiment layout. A false or missing flag shows the
         // control layout.
         if (data?.hitVipPopExperiment == true) {
-            // 实验组
-            tvAgreementTitle.text = "支付即视为同意"
-            tvAgreementTitle.setTextColor(parseColor("#5A6066"))
-            (tieSaleTipLayout.layoutParams as? LinearLayout.LayoutParams)?.let {
-                it.marginStart = 58.getDp()
-                tieSaleTipLayout.layoutParams = it
-            }
-            clRenewalPriceNew.show()
-            clRenewalPrice.gone()
-            // The experiment copy states that paying counts as consent, so consent is preset and
-            // the checkbox hidden. A pay tap then confirms directly.
-            isAgreeAgreement = true
-            ivAgreeAgreement.gone()
-            (clRenewalPriceNew.background as? GradientDrawable)?.let {
-                it.cornerRadius = 12.getDp().toFloat()
-                clRenewalPriceNew.background = it
-            }
-
-            tvActualPriceNew.text = data?.actualPrice
-            tvVipPeriodNew.text = data?.vipPeriod
-            // The currency suffix is appended even when scribingPrice is missing, which leaves
-            // just the suffix.
-            tvScribingPriceNew.text = (data?.scribingPrice ?: "") + "元"
+            bindExperimentLayout()
         } else {
-            // 对照组
-            clRenewalPrice.show()
-            clRenewalPriceNew.gone()
-            ivAgreeAgreement.show()
-            tvActualPrice.text = data?.actualPrice
-            tvVipPeriod.text = data?.vipPeriod
-            tvScribingPrice.text = (data?.scribingPrice ?: "") + "元"
+            bindControlLayout()
+        }
+    }
+
+    /**
+     * 绑定实验组布局
+     */
+    private fun bindExperimentLayout() {
+        tvAgreementTitle.text = "支付即视为同意"
+        tvAgreementTitle.setTextColor(parseColor("#5A6066"))
+        setTipMarginStart(58.getDp())
+        clRenewalPriceNew.show()
+        clRenewalPrice.gone()
+        // The experiment copy states that paying counts as consent, so consent is preset and
+        // the checkbox hidden. A pay tap then confirms directly.
+        isAgreeAgreement = true
+        ivAgreeAgreement.gone()
+        (clRenewalPriceNew.background as? GradientDrawable)?.let {
+            it.cornerRadius = 12.getDp().toFloat()
+            clRenewalPriceNew.background = it
+        }
+
+        tvActualPriceNew.text = data?.actualPrice
+        tvVipPeriodNew.text = data?.vipPeriod
+        // The currency suffix is appended even when scribingPrice is missing, which leaves
+        // just the suffix.
+        tvScribingPriceNew.text = (data?.scribingPrice ?: "") + "元"
+    }
+
+    /**
+     * 绑定对照组布局
+     */
+    private fun bindControlLayout() {
+        // A refresh may come from the experiment layout, whose title and margin must not stay.
+        // On the first binding this writes back the values that are already set.
+        layoutDefaults?.let { defaults ->
+            tvAgreementTitle.text = defaults.agreementTitleText
+            defaults.agreementTitleColors?.let {
+                tvAgreementTitle.setTextColor(it)
+            }
+            defaults.tipMarginStart?.let {
+                setTipMarginStart(it)
+            }
+        }
+        clRenewalPrice.show()
+        clRenewalPriceNew.gone()
+        ivAgreeAgreement.show()
+        // setData may have cleared the consent, so the checkbox is drawn on every binding.
+        updateAgreementSelectionBg()
+
+        tvActualPrice.text = data?.actualPrice
+        tvVipPeriod.text = data?.vipPeriod
+        tvScribingPrice.text = (data?.scribingPrice ?: "") + "元"
+    }
+
+    /**
+     * 设置弹窗tip 区域的起始边距
+     */
+    private fun setTipMarginStart(margin: Int) {
+        (tieSaleTipLayout.layoutParams as? LinearLayout.LayoutParams)?.let {
+            it.marginStart = margin
+            tieSaleTipLayout.layoutParams = it
         }
     }
 
@@ -658,8 +778,16 @@
      * @param second 倒计时时间
      */
     private fun startCountDown(second: Int) {
-        // Allows at most one running countdown per instance and ignores non-positive lengths.
-        if (countDownJob != null || second <= 0) return
+        // Allows at most one running countdown per instance: a refresh replaces the previous one.
+        cancelCountDown()
+        if (second <= 0) {
+            // No timer for non-positive lengths. The text goes back to the layout's own, so that
+            // the last second of a replaced countdown does not stay on screen.
+            layoutDefaults?.let {
+                tvTieSaleTipTime.text = it.tipTimeText
+            }
+            return
+        }
         // Runs on the main thread so the loop can update the text view directly. cancelCountDown
         // is the only thing that stops it early.
         countDownJob = CoroutineScope(Dispatchers.Main).launch {
